The characteristics block of the product sheet loses information. Each characteristic shows only the first of its fields that is set, so any other values it carries are dropped. A field holding an empty string still produces a blank row. The row text never says what the value is, so when a characteristic has no icon, "13 Mpx" and "4 Go" look alike. The block also stays on screen when it has no rows.

Each characteristic should show every value it carries, each labelled ("Écran : …", "Caméra : …"). Blank values should be skipped, as they already are for the points and price lines. The block should be hidden when it ends up empty.

Today afficherProduit rebuilds the characteristics container by looping over produit.getProprietes(). For each characteristic it asks the static helper texte for a single string. That helper builds an array from getmEcran, getmCamera, getmCpu, getmMemoire, getmConnectivite and getmOs and returns the first value that is not null. The loop inflates one fiche_produit_propriete row with that string and sets the characteristic's icon when getIcon is not 0. The comment over texte states the assumption behind this: each characteristic sets exactly one of those fields.

That assumption is where the weaknesses come from. If a characteristic carries a screen size and a camera resolution, only the screen size reaches the user and the camera value disappears silently. texte also checks only for null, so a field that is "" or only spaces wins the search. It then becomes a row with an icon and no text. The top text lines do not behave this way: afficher hides a line when the value is null or blank after trim. The two halves of the same sheet therefore apply different rules about what counts as "missing".

The third gap is labelling. The row holds the bare value. When getIcon returns 0 the layout's default image stays, so nothing on screen tells a processor row from a memory row. The icon is the only thing that names the row, and it is optional.

Here is an example. Take a characteristic with mEcran "5,5 pouces", mCamera "13 Mpx", everything else null, and icon 0. Today it gives one row reading "5,5 pouces" with the default image, and the camera is lost. Take a second one with mEcran "" and mCpu "Quad-core 1,3 GHz". Today texte returns "", so the row is empty and the processor never shows. With the new code the first gives two rows, "Écran : 5,5 pouces" and "Caméra : 13 Mpx". The second gives a single row, "Processeur : Quad-core 1,3 GHz". A characteristic whose fields are all null gives no row, both today and afterwards.

I keep one row per value rather than joining all of a characteristic's values into one row with line breaks. The row layout has one icon and one text view. A single value per row keeps the text short and lets every row repeat the characteristic's icon. It also means a characteristic that sets one field, which is probably the common case, looks exactly as it does now apart from the label. I also considered grouping by field kind across all characteristics, so that every screen value comes first. I reject it because it would reorder what the data source lists and separate values from the icon they came with.

The labels go in a private static array, LIBELLES, kept in the same order as the getters read for a characteristic. The helper that replaces texte, called textes, walks both arrays by index. Keeping them side by side is the simplest way to pair a label with its field without touching ProduitPropriete, which lives elsewhere and may be shared with other screens. The format "Écran : 5,5 pouces" copies the existing "Prix : 250 DH" line, so the sheet reads consistently. The value is trimmed before it is shown, since blankness is already judged on the trimmed string. This assumes the values arriving from the server are bare values with no label of their own. That is probably so, since they are shown bare today, but it still has to be checked against real catalogue data so no row reads "Écran : Écran 5 pouces".

The blank test moves into a small static helper, estRenseigne, that afficher and textes both use. afficher keeps its exact behaviour: null or trimmed-empty hides the line, anything else shows it. Sharing the helper is what keeps the two sections from drifting apart again.

Inflating a row moves into a private method, ajouterLigne, taking the inflater, the container, the icon and the text. The body is the same inflation, the same icon-0 rule and the same addView as today's loop. It only has to be called once per value now instead of once per characteristic. The comment about icon 0 changes, because the label now tells rows apart even when the default image is kept.

afficherProduit counts the rows it adds. It sets the container to GONE when the count is zero and to VISIBLE otherwise. Without this, a product with no characteristics, or with only blank ones, still shows whatever spacing or background the empty container has in its layout. Setting it both ways matters because the push subclass calls afficherProduit a second time after its download. The container must come back if the second product has characteristics and the first did not. removeAllViews stays first for the same reason.

The row loop still runs only when getProprietes is not null. A null list gives a count of zero, so the block is hidden. I do not add a guard for null entries inside the list. The present code would already fail on such an entry, and that is a separate question from how the entries are displayed.

The new code needs java.util.ArrayList and java.util.List for the list textes returns. They are the only imports added. Nothing outside this class calls texte or afficher, both private, so renaming and replacing texte is safe. afficherProduit keeps its signature and stays protected, so the push fragment's override path and its direct call keep working. setmProduit, ImgProduit, mView and PubView are untouched.

Callers will notice three things. Row text now starts with a label. A characteristic with several values shows several rows. The container is hidden when it has no rows. I update the file header and the class comment to say the characteristics are labelled, one row per value. The comment on texte, which stated the one-field assumption, goes away with the method it described.

A test should pin the two example characteristics above. The first must give two rows, "Écran : 5,5 pouces" and "Caméra : 13 Mpx", in that order. The second must give the single processor row. A product whose characteristics are all null or blank must leave fiche_produit_proprietes with no children and visibility GONE. Calling afficherProduit twice, first with such a product and then with one that has values, must end with the container VISIBLE and no duplicated rows. The points and price lines should be checked once more with "" and "  " to confirm afficher still hides them.

@@ -1,7 +1,8 @@
 /*
  * Fills the product sheet from a Produit set before the view is built. onCreateView sets up the
  * shared header when MainActivity hosts it, then calls afficherProduit, which writes the text
- * lines, loads the image and rebuilds the list of characteristics. FicheProduitPushFragment reuses
+ * lines, loads the image and rebuilds the list of characteristics, one labelled row for every value
+ * a characteristic sets. FicheProduitPushFragment reuses
  * afficherProduit after loading the product itself. Tapping the image hands its URL to
  * FragmentMarqueFullScreen through the static ImgProduit. The nested PubView task reloads banner
  * data off the main thread and then refreshes whatever pager the current screen shows.
@@ -26,14 +27,22 @@
 import com.obbera.common.BaseActivity;
 import com.obbera.common.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Product sheet of the catalogue: brand, model, image, required points, price, promotion, mention
- * and characteristics. Tapping the image shows it full screen.
+ * and labelled characteristics, one row per value. Tapping the image shows it full screen.
  */
 public class FicheProduitFragment extends Fragment {
 
 	/** URL of the image FragmentMarqueFullScreen shows. */
 	public static String ImgProduit = "";
+	/**
+	 * Labels put before each characteristic value, in the same order as the getters read by
+	 * textes: screen, camera, processor, memory, connectivity and system.
+	 */
+	private static final String[] LIBELLES = { "Écran", "Caméra", "Processeur", "Mémoire", "Connectivité", "Système" };
 	/**
 	 * Set through setmProduit before onCreateView; if it is still null there, the sheet stays
 	 * hidden until a subclass sets it and calls afficherProduit.
@@ -82,6 +91,10 @@
 		return mView;
 	}
 
+	/**
+	 * Fills the sheet from mProduit. Every set value of every characteristic gets its own labelled
+	 * row, and the characteristics block is hidden when no row is left.
+	 */
 	protected void afficherProduit() {
 		// Final so the image click listener can capture it.
 		final Produit produit = mProduit;
@@ -115,23 +128,20 @@
 		// Cleared first so a second call, such as the push subclass's after its download, does not
 		// append the characteristics twice.
 		proprietes.removeAllViews();
+		int lignes = 0;
 		if (produit.getProprietes() != null) {
 			LayoutInflater inflater = LayoutInflater.from(getActivity());
 			for (ProduitPropriete propriete : produit.getProprietes()) {
-				String texte = texte(propriete);
-				// A characteristic with none of its fields set gets no row.
-				if (texte == null) {
-					continue;
+				// One row per value set, so a characteristic carrying several values shows all of
+				// them; one with none of its fields set gets no row.
+				for (String texte : textes(propriete)) {
+					ajouterLigne(inflater, proprietes, propriete.getIcon(), texte);
+					lignes++;
 				}
-				View ligne = inflater.inflate(R.layout.fiche_produit_propriete, proprietes, false);
-				// Resource id 0 means no icon, so the layout's default image is kept.
-				if (propriete.getIcon() != 0) {
-					((ImageView) ligne.findViewById(R.id.fiche_produit_propriete_icon)).setImageResource(propriete.getIcon());
-				}
-				((TextView) ligne.findViewById(R.id.fiche_produit_propriete_text)).setText(texte);
-				proprietes.addView(ligne);
-			}
-		}
+			}
+		}
+		// Set both ways, so a second call can bring the block back after an empty product.
+		proprietes.setVisibility(lignes == 0 ? View.GONE : View.VISIBLE);
 
 		// Shown only after every field is set, so the sheet never appears half filled.
 		mView.findViewById(R.id.fiche_produit_content).setVisibility(View.VISIBLE);
@@ -140,7 +150,7 @@
 	// An empty or missing value hides the line.
 	private void afficher(int id, String valeur, String texte) {
 		TextView tv = (TextView) mView.findViewById(id);
-		if (valeur == null || valeur.trim().equals("")) {
+		if (!estRenseigne(valeur)) {
 			tv.setVisibility(View.GONE);
 		} else {
 			tv.setVisibility(View.VISIBLE);
@@ -148,15 +158,34 @@
 		}
 	}
 
-	// Each characteristic sets one of these fields.
-	private static String texte(ProduitPropriete p) {
+	// Inflates one characteristic row and appends it to the container.
+	private void ajouterLigne(LayoutInflater inflater, LinearLayout proprietes, int icon, String texte) {
+		View ligne = inflater.inflate(R.layout.fiche_produit_propriete, proprietes, false);
+		// Resource id 0 means no icon, so the layout's default image is kept; the label at the
+		// start of the text still tells the rows apart.
+		if (icon != 0) {
+			((ImageView) ligne.findViewById(R.id.fiche_produit_propriete_icon)).setImageResource(icon);
+		}
+		((TextView) ligne.findViewById(R.id.fiche_produit_propriete_text)).setText(texte);
+		proprietes.addView(ligne);
+	}
+
+	// The shared rule for a missing value: null, empty or only spaces.
+	private static boolean estRenseigne(String valeur) {
+		return valeur != null && !valeur.trim().equals("");
+	}
+
+	// One "Label : value" text for every field of the characteristic that is set, in LIBELLES
+	// order; an empty list when none is.
+	private static List<String> textes(ProduitPropriete p) {
 		String[] valeurs = { p.getmEcran(), p.getmCamera(), p.getmCpu(), p.getmMemoire(), p.getmConnectivite(), p.getmOs() };
-		for (String valeur : valeurs) {
-			if (valeur != null) {
-				return valeur;
-			}
-		}
-		return null;
+		List<String> textes = new ArrayList<String>();
+		for (int i = 0; i < valeurs.length; i++) {
+			if (estRenseigne(valeurs[i])) {
+				textes.add(LIBELLES[i] + " : " + valeurs[i].trim());
+			}
+		}
+		return textes;
 	}
 
 	/**
